The complaint row on the about screen looks tappable, but tapping it does nothing, so a user with a problem has no way to report it from the app. Tapping it should let the user write a complaint and pass it to an app of their choice. The outgoing text should also state the app version, the Android release and the device make and model, because a complaint without them is hard to act on. A blank complaint must not be sendable. Text already typed should survive cancelling, sending and a screen rotation.

The complaint row already has a click listener, but its onClick body is empty. The tap is consumed and nothing follows: no screen, no message, no hint that the feature is missing. For a row whose whole purpose is to let someone speak up, that is about the worst answer, because the user cannot tell a dead control from a broken one.

What the row needs is modest: a place to type, a way to send, and enough context that whoever reads the complaint can do something with it. The fragment already holds the most useful piece of that context. It reads version from its arguments and shows it in the label as "Version " followed by the value, so the same field can go into the outgoing text and the two will always agree.

The first question is where the text should go. I know of no complaint endpoint or support mailbox for this app, and inventing either would be wrong. A plain text ACTION_SEND intent behind the system chooser avoids the question: the user picks mail, a messenger or a notes app, and the finished text opens there for them to review. The price is that the user must also pick the recipient. If a fixed destination turns up later, only sendComplaint has to change.

I also consider posting an event on the bus and leaving the host to react. That would need a subscriber that understands a new message, and there is probably none today, so the row would remain silent until another class caught up. Keeping the whole flow inside the fragment makes the row work by itself.

For typing, a dialog with a single EditText is enough; a separate screen would need its own layout and navigation for one field. I use the framework AlertDialog and take its title from the row's own label through tvComplaint.getText(), so the wording and language match whatever the layout says. The buttons use the platform's ok and cancel strings for the same reason. Only the short technical footer is fixed text, and it follows the "Version " wording of the existing label.

Blank input needs care. A dialog button closes the dialog as soon as it is pressed, so checking inside its click handler would shut the window on the user and then complain. Instead the positive button is enabled only while the trimmed text is non-empty. It has to be looked up after show(), since getButton has nothing to return before that, and its state is set once from the current draft and again after every text change.

The draft lives in a field, complaintDraft, which the text watcher updates on each change. Cancelling therefore loses nothing: the next tap fills the input from the field and puts the cursor at the end. For a rotation, onSaveInstanceState writes the field into the bundle and onCreateView reads it back when a bundle exists. If the bundle lacks the key, the default is an empty string, so setText and trim never meet a null. I assume the host lets the fragment manager restore this fragment after a rotation instead of always building a fresh one; that is worth checking, because a brand new instance would start with an empty draft.

An open dialog must not outlive the view that launched it. Without cleanup, a rotation with the dialog up leaks its window, and a later press on the button could call startActivity on a detached fragment. So onDestroyView dismisses the dialog and drops the reference. I do not reopen it automatically after a rotation; the text is kept and one tap brings it back, which seems a fair trade for less state to track.

Two quick taps on the row could otherwise stack two dialogs, both writing to the same draft. A check on isShowing() at the top of showComplaintDialog turns the second tap into a no-op. For the context I pass v.getContext() from the clicked view, which is always set, instead of relying on the fragment being attached at that moment.

Whether to clear the draft after sending is a judgement call. The chooser does not tell the fragment whether the user finished, backed out or picked the wrong app, so clearing at that point could destroy a long complaint that never left the device. I keep it. The cost is that a second, unrelated complaint starts with the old text in place, which is easy to delete and much easier to forgive than lost writing.

Take a fragment whose version argument is "2.3", and a user who wants to write " Messages arrive late ". Under the present lines the tap runs an empty method and there is nowhere to type. Under the new ones the dialog opens with the positive button disabled, the first letter enables it, and pressing it opens the chooser with a text that begins "Messages arrive late", then a blank line, "Version 2.3", a line with "Android " and the release, and a line with the manufacturer and model. If the user types only three spaces, the trimmed draft is empty, the button stays disabled and no intent is built.

Nothing changes for the code that hosts the fragment. The main activity creates it with the no-argument constructor, and I add no constructor, so that keeps working. The version argument is still read exactly as before, and a missing one would put "null" in the complaint just as it does in the label; that belongs to whoever supplies the argument. The device details appear in the text the chosen app receives, so the user can normally read or remove them before anything goes out.

A test should pin down the behaviour a user would notice. Tapping the row shows one dialog, and tapping again while it is up shows no second one. Whitespace alone keeps the positive button disabled. Confirming launches a chooser wrapping an ACTION_SEND intent whose text contains the trimmed complaint and the version from the arguments. Cancelling and reopening shows the same draft, and so does recreating the fragment from its saved state, with the old dialog dismissed along the way.

@@ -5,16 +5,26 @@
  * handlers, in that order, because each later step uses the views bound first. Rather than
  * finishing anything, the back image posts an EventBusMessage on the default EventBus, so
  * subscribers decide what to show next. The update row hands the host activity to
- * VersionUtils.versionCheck.
+ * VersionUtils.versionCheck. The complaint row opens a dialog for the complaint text and hands the
+ * result, with version and device details, to an app the user picks. The unsent text is kept as a
+ * draft, which onCreateView restores from the saved state before it binds the views.
  */
 package com.cydaza.im_component.UI;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +52,9 @@
     private NotificationManager notificationManager;
     String version = "1.0";
     private boolean flag = false;
+    private static final String KEY_COMPLAINT_DRAFT = "complaint_draft";
+    private String complaintDraft = "";
+    private AlertDialog complaintDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +65,29 @@
         // this line throws NullPointerException, and with a missing key version becomes null and
         // the label reads "Version null".
         version = getArguments().getString("version");
+        if (savedInstanceState != null) {
+            complaintDraft = savedInstanceState.getString(KEY_COMPLAINT_DRAFT, "");
+        }
         initView(view);
         initData();
         initListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPLAINT_DRAFT, complaintDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; its text is already in complaintDraft.
+        if (complaintDialog != null) {
+            complaintDialog.dismiss();
+            complaintDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -73,6 +105,56 @@
         tvVersionInfo.setText("Version "+version);
     }
 
+    private void showComplaintDialog(Context context) {
+        if (complaintDialog != null && complaintDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(context);
+        input.setText(complaintDraft);
+        input.setSelection(input.length());
+        complaintDialog = new AlertDialog.Builder(context)
+                .setTitle(tvComplaint.getText())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComplaint();
+                    }
+                })
+                .create();
+        complaintDialog.show();
+        // The button exists only after show(); it stays disabled while the text is blank.
+        final View sendButton = complaintDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(!complaintDraft.trim().isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                complaintDraft = s.toString();
+                sendButton.setEnabled(!complaintDraft.trim().isEmpty());
+            }
+        });
+    }
+
+    private void sendComplaint() {
+        String text = complaintDraft.trim() + "\n\nVersion " + version
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The draft is kept, because the chooser does not report whether anything was sent.
+        startActivity(Intent.createChooser(intent, tvComplaint.getText()));
+    }
+
     private void initListener(){
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +174,7 @@
         tvComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                showComplaintDialog(v.getContext());
             }
         });
         tvVersionUpdate.setOnClickListener(new View.OnClickListener() {
